When a sales lead edit misbehaves, logcat says almost nothing about why. A failed upload only calls printStackTrace, and the toast cannot tell an exception apart from an empty reply. Other problems pass silently: a missing lead_id, a lead id with no matching row, a stored status that is not in the spinner, a save made before any status was chosen, and whether an edit was uploaded or queued offline. Each of these should leave a tagged, readable log line, without exposing comment or location text. Toasts, payloads, stored data and navigation must not change.

The form does a lot without saying anything about it. onCreate reads lead_id with getInt and uses the result directly. It fetches the lead, fills the fields and looks up the stored status in the spinner adapter. The Save listener builds a JSON string, updates the local row, and then either starts SubmitSalesTask or stores an OfflineForm. The background task posts the string and reports the result only through a toast. The one diagnostic in the whole flow is e.printStackTrace() in the catch of doInBackground. That output reaches logcat through System.err with no tag of ours, so it cannot be filtered to this screen. It also carries no context such as which lead was being sent.

The cause is that every decision point resolves silently. getInt returns 0 when the extra is missing, and the comment says so, but nothing records that it happened. db.getSaleLead can return null, and the `if (saleLead != null)` block then skips the form filling with no trace. The Save listener, though, calls saleLead.getId() unconditionally, so the later crash has no earlier warning pointing at the bad id. getPosition returns -1 for an unknown status, and that value goes straight into setSelection. saleLeadStatus stays null until the spinner reports a selection, and a save in that window sends whatever JSONObject.quote makes of null. None of these is wrong enough to change behaviour for, but each deserves a line in the log.

I add android.util.Log and a private static final TAG. I keep the tag out of the block of static fields whose comment says they keep values from earlier instances, because a final constant does not fit that description. The tag goes after baseUrl instead. Log is part of the same platform the file already builds on, so this adds no new dependency. The only import needed is android.util.Log, placed in order between the support Toolbar import and the view imports.

For the preferences, userName is used later only as the label of the GA submit event. Because the field is static and is assigned only when the key exists, a null after both checks means neither this instance nor any earlier one found the key. I log a warning in exactly that case. I do not log the value itself, and I leave userId alone because nothing in the upload path reads it.

In the status listener I log the selected text and its position at debug level. onNothingSelected was empty. I give it a comment and a debug line stating that saleLeadStatus keeps its previous value, because that is what Save will send. It is worth making explicit, since a reader might assume a cleared selection clears the status.

Around the lead lookup I check bundle.containsKey("lead_id") before the getInt call and warn that lead 0 will be looked up. I then log the id that is actually used. After db.close() I warn when the lookup returns null and say that Save will fail. I deliberately do not add a guard or an early return. Either would change what the screen does for a bad id, and the task is diagnostics only. A bundle that is itself null still throws at containsKey just as it threw at getInt before, so nothing new can fail there.

The Save path gets the most attention because it forks. After the id is read I warn if saleLeadStatus is still null. After the payload is built I log its length and the lead id, not its contents. The comment and location are free text typed about a customer, and putting them in logcat would leak them to anything that reads the device log. The length is enough to tell an empty edit from a real one.

Before setStatus I keep the previous status from saleLead.getStatus(), which the file already calls. After updateLead I log the change as "from X to Y". That shows whether the local row actually moved, which the existing comment says happens in both branches. I then log which branch is taken.

In the offline branch I pull the form name into a local variable so I can log it after insertFile. The value passed to setName is the same concatenation as today, so the stored name is unchanged. I considered asking the OfflineForm for its name afterwards, but no OfflineForm getter is called anywhere in this file, and I would rather not rely on one.

In SubmitSalesTask I add an Exception field that the catch fills in. The catch now calls Log.e with the tag and the throwable in place of printStackTrace. The stack trace still reaches logcat, now under our tag. The post URL is logged before the request. It is built only from baseUrl and the fixed path already in the code, so no new host appears. After doHttpPost I log whether the reply was null or how many characters it had.

onPostExecute keeps its two toasts exactly as they are and wraps each branch in braces so it can log. For a null result it separates an exception, logging its class and message, from a call that simply returned null. The existing comment already names both cases as the causes of a null result, so it stays true.

There is one subtle case. The catch also covers runOnUiThread and AnalyticsManager.sendEvent, which come after json is assigned. If one of those throws, the result is non-null and the toast says "Uploaded", yet mError is set. I log a warning for that combination so a reply that arrived but was followed by a failure is visible. Today it is indistinguishable from a clean upload apart from an untagged stack trace. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those, so no extra synchronisation is needed.

Two examples show the difference. Take lead 7 with status Open, comment He said "hi", an empty location, and an upload that throws an IOException. Today the stack trace goes to System.err, the user sees the server_error toast, and nothing names the lead. With the change, the debug lines show the lead id and the payload length. They show the status change from whatever was stored to Open, the online branch being taken, and the URL. The Log.e carries the IOException and its trace, and onPostExecute adds a summary line naming IOException. The toast is the same. In the second example the stored status is a string missing from the spinner array. Today getPosition gives -1 and that goes to setSelection without a word. Now a warning names the stored status and lead_id before the same setSelection call runs.

For tests, the form is already started in a test with lead_id 9001, and that id probably has no row in the test database. A Robolectric test can read ShadowLog for the tag and assert the warning about no sale lead for 9001. A second case can start the activity without the extra and expect the missing-lead_id warning. Tests of the Save path should check that the toasts and the OfflineForm name are unchanged, and that no log line contains the comment text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,8 @@
     private String saleLeadStatus;
     private String baseUrl;
 
+    private static final String TAG = "SalesLeadFormActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +84,10 @@
 
         if (prefs.contains("userName"))
             userName = prefs.getString("userName", "");
+
+        // userName labels the submit event sent to GA; null here means no instance has found it.
+        if (userName == null)
+            Log.w(TAG, "No userName in preferences; submit events will carry no user");
 
         baseUrl = Constants.BASE_URL;
 
@@ -121,18 +128,23 @@
                 // saleLeadStatus holds the spinner's current text and is what Save writes and
                 // posts; it is null until the spinner reports a selection.
                 saleLeadStatus = (String) parent.getItemAtPosition(position);
+                Log.d(TAG, "Lead status selected: " + saleLeadStatus + " (position " + position + ")");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
-
+                // saleLeadStatus keeps its last value, so Save still sends the previous selection.
+                Log.d(TAG, "Lead status selection cleared; keeping " + saleLeadStatus);
             }
         });
 
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when lead_id is missing, and the lookup below then uses 0.
+        if (!bundle.containsKey("lead_id"))
+            Log.w(TAG, "No lead_id extra supplied; looking up lead 0");
         int lead_id = bundle.getInt("lead_id");
+        Log.d(TAG, "Opening sales lead form for lead_id " + lead_id);
 
         SalesForceDatabase db = new SalesForceDatabase(this);
         db.open();
@@ -141,6 +153,10 @@
         // object and changes it in place.
         final SaleLead saleLead = db.getSaleLead(lead_id);
         db.close();
+
+        // The form is left empty in this case and Save will fail on the missing lead.
+        if (saleLead == null)
+            Log.w(TAG, "No sale lead found for lead_id " + lead_id + "; Save will fail");
 
         Spinner actionSpinner = (Spinner) findViewById(R.id.actionSpinner);
 
@@ -158,36 +174,47 @@
                 // \"hi\"","location":""}.
                 int id = saleLead.getId();
 
+                if (saleLeadStatus == null)
+                    Log.w(TAG, "Saving lead " + id + " before the status spinner reported a selection");
+
                 // The same string is posted online or queued offline, so both paths carry
                 // identical content. The text values are quoted and escaped as JSON strings.
                 String editSalesLeadJSON = "{\"id\":" + id + ",\"status\":" + JSONObject.quote(saleLeadStatus) + ",\"comments\":" + JSONObject.quote(comment) + ",\"location\":" + JSONObject.quote(location) + "}";
+                // Only the length is logged; comment and location are free text about a customer.
+                Log.d(TAG, "Built edit payload for lead " + id + " (" + editSalesLeadJSON.length() + " chars)");
 
                 SalesForceDatabase db = new SalesForceDatabase(getApplicationContext());
                 db.open();
                 // The local row is updated before the network check, so the edit is kept locally
                 // whichever branch runs.
+                String previousStatus = saleLead.getStatus();
                 saleLead.setLocation(location);
                 saleLead.setComments(comment);
                 saleLead.setStatus(saleLeadStatus);
 
                 db.updateLead(saleLead);
+                Log.d(TAG, "Updated lead " + id + " locally; status from " + previousStatus + " to " + saleLeadStatus);
 
                 if (NetworkConnectionStatus.isOnline(getApplicationContext()))
                 {
+                    Log.d(TAG, "Online; uploading edit for lead " + id);
                     // Perform long tasks in background thread and keep user posted with Toast
                     SubmitSalesTask submitSalesTask = new SubmitSalesTask();
                     submitSalesTask.execute(editSalesLeadJSON);
                 }
                 else
                 {
+                    Log.d(TAG, "Offline; queueing edit for lead " + id + " for later upload");
                     OfflineForm offlineForm = new OfflineForm();
-                    offlineForm.setName("Sale Lead:" + saleLead.getCustomername());
+                    String formName = "Sale Lead:" + saleLead.getCustomername();
+                    offlineForm.setName(formName);
                     // The record is stored with upload status 0 and carries the exact JSON the
                     // online path would post.
                     offlineForm.setUploadStatus(0);
                     offlineForm.setJson(editSalesLeadJSON);
 
                     db.insertFile(offlineForm);
+                    Log.i(TAG, "Queued offline form \"" + formName + "\" for lead " + id);
                     Toast.makeText(getApplicationContext(), "Saved Offline", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(getApplicationContext(), SalesLeadActivity.class);
                     startActivity(intent);
@@ -214,6 +241,10 @@
             // getPosition returns -1 when the stored status is not one of the spinner's items.
             ArrayAdapter leadStatusSpinnerAdapter = (ArrayAdapter)leadStatusSpinner.getAdapter();
             int spinnerPostion = leadStatusSpinnerAdapter.getPosition(status);
+            if (spinnerPostion < 0)
+                Log.w(TAG, "Stored status \"" + status + "\" of lead " + lead_id + " is not a spinner item");
+            else
+                Log.d(TAG, "Loaded lead " + lead_id + " with status " + status + " at position " + spinnerPostion);
             leadStatusSpinner.setSelection(spinnerPostion);
         }
 
@@ -240,6 +271,9 @@
     private class SubmitSalesTask extends AsyncTask<String, Void, String>
     {
 
+        // Holds the exception from doInBackground, if any, so onPostExecute can say why it failed.
+        private Exception mError;
+
         @Override
         protected void onPreExecute()
         {
@@ -262,6 +296,7 @@
             try
             {
                 String url = baseUrl + "uploadApi/leadedit";
+                Log.d(TAG, "Posting lead edit to " + url);
 
                 Map<String, String> params = new HashMap<String, String>();
 
@@ -272,6 +307,7 @@
 
                 String postparams = StringUtils.createQueryStringForParameters(params);
                 json = HttpUtil.doHttpPost(SalesLeadFormActivity.this, url, postparams);
+                Log.d(TAG, "Lead edit post returned " + (json == null ? "null" : json.length() + " chars"));
 
                 // doInBackground runs off the main thread, so starting SalesLeadActivity is posted
                 // to the UI thread; this line is reached only when the post did not throw.
@@ -290,7 +326,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                mError = e;
+                Log.e(TAG, "Lead edit upload failed", e);
             }
             return json;
 
@@ -302,9 +339,21 @@
             // A null result means the post threw before json was set or the helper returned null,
             // and either case shows the server error toast; any non-null reply counts as uploaded.
             if (result == null)
+            {
+                if (mError != null)
+                    Log.e(TAG, "Upload failed with " + mError.getClass().getSimpleName() + ": " + mError.getMessage());
+                else
+                    Log.w(TAG, "Upload returned no response from the server");
                 Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+            }
             else
+            {
+                // A reply can arrive and a later step in doInBackground can still throw.
+                if (mError != null)
+                    Log.w(TAG, "Server replied but a later step failed: " + mError.getClass().getSimpleName());
+                Log.i(TAG, "Upload accepted; server replied with " + result.length() + " chars");
                 Toast.makeText(getApplicationContext(), "Uploaded", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
